The login request in doLogin is not tied to the screen that sent it. If the activity is destroyed while a request is pending, for example by a rotation or by Back, the late reply still saves a session and opens the order board. After a rotation this leaves the recreated login form on the back stack under the order screen. While that form is showing, a second login can also be sent alongside the first. A reply should only act while the screen that asked is alive, and only one login should be in flight at a time.

Today doLogin disables btnDoLogin, builds the call with apiService.login(userId, password) and enqueues an anonymous Callback straight away. Nothing keeps a reference to that call. Both callbacks capture Login.this. When the reply arrives, onResponse re-enables the button, checks the body, calls SecureStore.saveToken, installs the token on ApiClient, starts the prefetch and calls goToOrders. goToOrders starts OrderActivity and then calls finish on the same instance. None of this asks whether that instance is still the screen the user is looking at.

The trouble comes from the activity lifecycle. A rotation destroys the current Login and creates a new one. The new onCreate finds no saved token, because none has been stored yet, so it builds a fresh form with an enabled button. The old Retrofit call keeps running, and its callback still runs against the destroyed instance. It saves the session, and if the start goes through it probably opens OrderActivity. Its finish call lands on an instance that is already gone, so the recreated login screen stays on the back stack under the order board. The Javadoc on goToOrders promises the opposite: that Back from the order screen does not return here.

The same gap allows a second request. The comment before the enqueue says the disabled button blocks a second login while one is pending. That holds only inside one instance. After a rotation the new button is enabled, so the user can submit again while the first call is still open, and two success callbacks can each start an OrderActivity. Back has a similar problem. If the user leaves the login screen while the request is pending, the reply still saves a token and starts the order board, even though the user has already left.

My fix is to give the screen ownership of its request. A field, pendingLogin, holds the call in flight, or null when nothing is pending. doLogin returns at once when pendingLogin is already set. This is the real single-request guard, and the button stays as the visible signal. The call is stored in the field before it is enqueued, so the callbacks can compare the call they receive with the one the screen is waiting for.

A new onDestroy cancels pendingLogin and clears it. Retrofit reports a cancelled asynchronous call through onFailure, and call.isCanceled() then returns true. onFailure therefore begins by dropping cancelled calls, calls that are no longer the pending one, and any callback that arrives while the activity is finishing or destroyed. Without that check, the cancellation itself would show a "네트워크 오류:" toast from a screen that no longer exists. onResponse begins with the same identity and lifecycle check. Only after that does it clear pendingLogin and go on.

I considered an alternative: keep the call alive across a configuration change and hand its result to the recreated instance, so a rotation does not cost the user a tap. That needs some holder that outlives the activity, such as a ViewModel or a retained object. The file uses neither, and it would mean moving navigation out of the callback. A login is cheap to repeat and has no side effect on the server that a cancelled attempt would leave half done. So cancelling and letting the user press the button again on the new form is the smaller and safer behaviour. I also considered checking only isFinishing() in the callbacks. That misses the rotation case, because a destroyed-for-recreation instance is not finishing. It also leaves the network call running for nothing. Cancellation covers both cases.

This moves the button handling. Today the button is re-enabled as the first statement of onResponse, even on success, just before the screen navigates away. I move that re-enable into the two failure branches of onResponse: the one that rejects a bad status, body, message or token, and the one that rejects a missing supplier id. The onFailure path also re-enables it, after its guard. On success the button stays disabled while the screen leaves. So nothing in the short window before finish can look like an invitation to log in again. The toasts, the R.string.login_failed texts and the "네트워크 오류: " prefix stay exactly as they are.

The comment before the enqueue becomes false as written, because the button is no longer re-enabled on success. I reword it to say that pendingLogin is what stops a second request, and that the button is re-enabled only when the screen stays. The header comment describes the activity's behaviour, so it gains a sentence: only one login runs at a time, and a request still pending at destruction is cancelled and neither saves nor navigates. The field gets its own short comment too.

Here is a first example under the current code. The user enters an id and a password, taps the button, and rotates the device before the reply. The server answers with message "OK", a token, and supplierId 7. The old instance's onResponse saves that token with the user id and 7, sets it on ApiClient, starts prefetching, and starts OrderActivity. The recreated Login remains underneath, so Back from the order board shows the login form again. Under the new code, the old instance's onDestroy cancels the call and onFailure sees isCanceled() and returns. Nothing is saved and nothing is opened. The user is on the new form with an enabled button, and one tap sends a fresh request that this instance owns.

A second example is a reply whose data has no supplierId and whose token has no supplierId claim, sent to a screen that is still alive. Today the button is re-enabled first and then the missing-supplier branch shows login_failed. With the change, the guard passes because the call matches pendingLogin and the activity is alive. pendingLogin is cleared, and the same branch re-enables the button and shows the same toast. The user sees no difference, and the next tap is allowed because pendingLogin is null again.

Several edge cases need care. The early-return path in onCreate, taken when a stored token passes JwtUtil.isTokenValidNow, never builds the form or a call. onDestroy then finds pendingLogin null and does nothing. A double tap within one instance hits the pendingLogin check and returns before the empty-field checks, so only one request goes out. If the button is tapped after a cancelled call, a new call is built, and the old one cannot match it in a late callback. The identity check is what makes a stale reply harmless, even in the unlikely case that it is not marked cancelled.

isDestroyed() is an Activity method on every API level this AppCompat-based screen can run on, so the guard needs no version branch. No new imports are needed either, because Call is already imported from retrofit2. Nothing that other screens rely on changes. Other activities start Login with a plain Intent, and that path runs through onCreate exactly as before. The stored session format and the calls into SecureStore, ApiClient and OfflinePrefetcher are unchanged for a reply that reaches a live screen.

A test should pin down several cases, probably with Robolectric and a stubbed ApiService. Recreate the activity while a login call is pending, then deliver an "OK" reply with a token and a supplier id: no session may be saved and no OrderActivity may be started. Two quick clicks must produce exactly one login call. Destroying the activity must cancel the pending call without a toast. A failure reply on a live screen must still re-enable the button and show login_failed. A success on a live screen must still save, navigate and finish.

@@ -4,7 +4,9 @@
  * activity leaves before any form setup. doLogin rejects empty fields locally, then accepts only
  * an "OK" reply that carries a token and a supplier id, taken from the reply or else from the
  * token's supplierId claim. On success it stores token, user id and supplier id, installs the
- * token, starts offline prefetching of the user's bids and opens OrderActivity.
+ * token, starts offline prefetching of the user's bids and opens OrderActivity. Only one login
+ * request runs at a time; one still pending when the activity is destroyed is cancelled, and its
+ * reply neither saves a session nor navigates.
  */
 package com.example.mojaproject;
 
@@ -39,6 +41,10 @@
 public class Login extends AppCompatActivity {
 
     private ApiService apiService;
+
+    // The login request in flight, or null when none is. Kept so that only one request runs at a
+    // time and so that it can be cancelled when this screen goes away before the reply arrives.
+    private Call<ApiResponse<LoginResponse>> pendingLogin;
 
     private EditText edtId;
     private EditText edtPw;
@@ -75,7 +81,25 @@
         btnDoLogin.setOnClickListener(v -> doLogin());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone must not save a session or open the
+        // order board: after a rotation the recreated login screen would stay under it on the back
+        // stack, and after Back the user has already left. Retrofit reports the cancelled call
+        // through onFailure with isCanceled() set, which the callback ignores.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     private void doLogin() {
+        // 이미 요청 중이면 다시 보내지 않는다
+        if (pendingLogin != null) {
+            return;
+        }
+
         String userId = edtId.getText().toString().trim();
         // Unlike the id, the password is not trimmed, so spaces at its ends are sent as typed.
         String password = edtPw.getText().toString();
@@ -90,18 +114,26 @@
             return;
         }
 
-        // The button stays disabled until either callback runs, which blocks a second login
-        // request while one is pending.
+        // pendingLogin blocks a second login request while one is pending. The button is
+        // re-enabled only when the login fails and this screen stays; on success it stays
+        // disabled while the screen leaves.
         btnDoLogin.setEnabled(false);
-        apiService.login(userId, password).enqueue(new Callback<ApiResponse<LoginResponse>>() {
+        pendingLogin = apiService.login(userId, password);
+        pendingLogin.enqueue(new Callback<ApiResponse<LoginResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginResponse>> call, Response<ApiResponse<LoginResponse>> response) {
-                btnDoLogin.setEnabled(true);
+                // Replies for a call this screen no longer waits for are dropped.
+                if (call != pendingLogin || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingLogin = null;
+
                 ApiResponse<LoginResponse> body = response.body();
                 // A 2xx reply still fails unless the message is exactly "OK" and data holds a
                 // token.
                 if (!response.isSuccessful() || body == null || !"OK".equals(body.message)
                         || body.data == null || body.data.token == null) {
+                    btnDoLogin.setEnabled(true);
                     Toast.makeText(Login.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -114,6 +146,7 @@
                 // With no supplier id from either the reply or the token, the login is refused and
                 // nothing is saved.
                 if (supplierId == null) {
+                    btnDoLogin.setEnabled(true);
                     Toast.makeText(Login.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,6 +164,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LoginResponse>> call, Throwable t) {
+                // A cancelled call comes from onDestroy; that screen is gone and has nothing to
+                // show. Stale calls are dropped the same way as in onResponse.
+                if (call.isCanceled() || call != pendingLogin || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pendingLogin = null;
+
                 btnDoLogin.setEnabled(true);
                 Toast.makeText(Login.this, "네트워크 오류: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
